The sport card's icon can only come from the model today. The binding accepts an enumValue variable, but setting it does nothing: the value is thrown away, no rebind is requested, and the icon keeps showing the model's enum value. Screens that want to show a different sport icon than the one stored on the model have no way to do so. Setting enumValue on the card should pick the icon. Leaving it unset, or setting it to null, should fall back to the model's enum value. Changing it should refresh only the icon, not the background or the name.

Right now `setVariable` sends ID 1 to `setEnumValue`, and that method's body is only the comment "not bound in this layout". In `executeBindings` the icon key comes from `modelSportsType.getEnumValue()`. That read sits inside the `(dirtyFlags & 0xcL)` block, next to the name and selection reads. So the variable is accepted and then ignored. It never marks anything dirty either, so setting it between model changes cannot even trigger a pass. The missing piece is a stored value and a dirty bit that the icon work listens to.

The bits in use are 0x2 for the listener, 0x4 for the model and 0x8 for invalidateAll. 0x10 and 0x20 are the derived selection bits set inside the model block. Bit 0x1 is free, and it lines up with variable ID 1. I'll store the value in a new private `mEnumValue` field. `setEnumValue` will then follow the exact shape of `setClickListener` and `setModel`: store the value, OR 0x1 into `mDirtyFlags` under the lock, call `notifyPropertyChanged(1)` and request a rebind.

The icon needs its own mask, 0xdL, which covers the enum variable, the model and invalidate-all. I don't want to widen the existing 0xcL block to 0xdL. That would reload the background drawable and reset the name text every time only the enum value changes. It would also push 0x10/0x20 into `dirtyFlags` for no reason. So I'll move the enum-value read out of the model block and into a separate 0xdL block. The `setGameIcon` call gets the same treatment: it leaves the 0xcL application block and goes into its own 0xdL block. Background and text stay under 0xcL as before. The listener block is untouched.

For precedence, the variable wins when it is non-null. When `mEnumValue` is null, the code falls back to `modelSportsType.getEnumValue()` if there is a model. This keeps every existing screen that never sets enumValue behaving exactly as today. Clearing the variable back to null also restores the model's icon on the next pass, because the setter marks 0x1 even for null. The null-to-null convention stays too: with no variable and no model, or a model whose enum value is null, `modelEnumValueToString` stays null, and `setGameIcon` receives null rather than "null".

Here are two examples. First, a model with enumValue 4 and no variable set. Under the present lines the icon key is "4". Under the new lines `mEnumValue` is null, so the fallback gives 4 and the key is still "4". Second, the same model with `setEnumValue(7)` called afterwards. Today nothing happens: no flag is set, and even on a later full pass the key stays "4". With the change, the pass sees only 0x1 dirty. The 0xdL block runs and produces "7", while the 0xcL block is skipped, so the background and name are not touched. Calling `setModel` later with a model whose enumValue is 2 still gives "7", because the variable takes precedence until it is cleared.

A few comments become false and need mending. The header currently lists only setClickListener and setModel as the setters that set bits. It also says the model side alone produces the icon string. The `setVariable` comment says ID 1 is ignored. The model-block comment says a null model leaves the enum value null. All of these need updating. `setEnumValue` keeps its public signature, so the caller in the mapper that constructs this binding is unaffected. `hasPendingBindings` already checks `mDirtyFlags != 0`, so it reports a pending enum change without any further work.

The field is read in `executeBindings` without the lock, like `clickListener` and `sportsType`. That matches the existing pattern: the lock only guards the flags.

A test should cover four cases. With only the model set, the icon key matches the model's enum value. With the variable set, it overrides the model, and a subsequent setModel does not undo that. Setting the variable to null restores the model's value. A variable-only change leaves the background and name untouched, which shows the 0x1 bit drives only the icon.

@@ -1,10 +1,11 @@
 /*
- * Binds a selectable sport card. setClickListener and setModel store their input, set bits 0x2 and
- * 0x4 in mDirtyFlags and request a rebind; executeBindings then takes and clears the flags and
- * redoes only the work those bits select. The click side attaches one reused
+ * Binds a selectable sport card. setEnumValue, setClickListener and setModel store their input, set
+ * bits 0x1, 0x2 and 0x4 in mDirtyFlags and request a rebind; executeBindings then takes and clears
+ * the flags and redoes only the work those bits select. The click side attaches one reused
  * ForwardingClickListener to the card. The model side turns the selection flag into a background
- * drawable, the integer enum value into a string for the sport icon, and the sports name into
- * text. Bit 0x8 forces both sides to run.
+ * drawable and the sports name into text. The icon side runs for 0x1 or 0x4 and turns the integer
+ * enum value, taken from the enumValue variable or else from the model, into a string for the
+ * sport icon. Bit 0x8 forces every side to run.
  */
 package com.app.perfectpicks.databinding;
 
@@ -33,6 +34,8 @@
 
     // views
     private ForwardingClickListener mCallback;
+    // Overrides the model's enum value for the icon when not null.
+    private java.lang.Integer mEnumValue;
     // End of properties.
     private long mDirtyFlags = -1L;
 
@@ -77,8 +80,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // ID 1 reaches setEnumValue, which ignores the value; the enum value shown in the icon is
-        // read from the model instead.
+        // ID 1 reaches setEnumValue; a non-null value picks the icon in place of the model's enum
+        // value.
         if (1 == variableId) {
             setEnumValue((java.lang.Integer) variable);
         } else if (3 == variableId) {
@@ -91,8 +94,17 @@
         return variableSet;
     }
 
+    /**
+     * Any value, including null, sets 0x1, so the next pass rebinds only the icon. Null falls back
+     * to the model's enum value.
+     */
     public void setEnumValue(@Nullable java.lang.Integer EnumValue) {
-        // not bound in this layout
+        this.mEnumValue = EnumValue;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(1);
+        super.requestRebind();
     }
 
     public void setClickListener(@Nullable android.view.View.OnClickListener Listener) {
@@ -153,15 +165,13 @@
         }
         if ((dirtyFlags & 0xcL) != 0) {
 
-                // A null model leaves the name and enum value null and the selection false, which
-                // gives the unselected background, a null icon key and empty text.
+                // A null model leaves the name null and the selection false, which gives the
+                // unselected background and empty text.
                 if (modelSportsType != null) {
                         // read sportsType.sportsName
                         modelSportsName = modelSportsType.getSportsName();
                         // read sportsType.isOptionSelected
                         modelIsOptionSelected = modelSportsType.isOptionSelected();
-                        // read sportsType.enumValue
-                        modelEnumValue = modelSportsType.getEnumValue();
                 }
                 if ((dirtyFlags & 0xcL) != 0) {
                         if (modelIsOptionSelected) {
@@ -179,13 +189,24 @@
                         layoutBackgroundDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.layoutBackground.getContext(), R.drawable.ic_sports_unselected);
                 }
 
+                tvSportsNameModelSportsName = modelSportsName;
+        }
+        if ((dirtyFlags & 0xdL) != 0) {
+
+                // A non-null enumValue variable wins; otherwise the model's enum value is used. No
+                // variable and a null model leave the enum value null.
+                modelEnumValue = mEnumValue;
+                if (modelEnumValue == null && modelSportsType != null) {
+                        // read sportsType.enumValue
+                        modelEnumValue = modelSportsType.getEnumValue();
+                }
+
                 // For example, enumValue 4 becomes "4", which setGameIcon receives as its key. A
                 // null enum value passes null rather than the text "null".
                 if (modelEnumValue != null) {
                         // read enumValue.toString()
                         modelEnumValueToString = modelEnumValue.toString();
                 }
-                tvSportsNameModelSportsName = modelSportsName;
         }
         if ((dirtyFlags & 0xaL) != 0) {
             // The same forwarder instance is reattached on each listener change; only its target
@@ -194,8 +215,10 @@
         }
         if ((dirtyFlags & 0xcL) != 0) {
             androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.layoutBackground, layoutBackgroundDrawable);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvSportsName, tvSportsNameModelSportsName);
+        }
+        if ((dirtyFlags & 0xdL) != 0) {
             com.app.perfectpicks.binding.BindingAdapters.setGameIcon(this.ivSportIcon, modelEnumValueToString);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvSportsName, tvSportsNameModelSportsName);
         }
     }
 
